The "my mentors" list always shows every mentor it is given, and the adapter offers no way to narrow it. Users with many mentors have to scroll to find one, even when they remember part of the name, hospital, department or field. The list should be able to show only the mentors whose name, title, hospital, department or field contains a piece of text, ignoring letter case. Clearing the text should bring back the full list. A screen that never sets a search text must behave exactly as it does today.

Today the adapter holds the caller's list in mAdapterList and reads it by reference everywhere. getCount returns its size, or 0 when it is null. getView takes mAdapterList.get(position) and writes the avatar, name, title, hospital, department and field into the recycled ViewHolda. Every entry becomes exactly one row. Narrowing the list is only possible by building a filtered copy outside and then either making a new adapter or rewriting the caller's own list. Either way the caller has to do the matching itself, and rewriting the list also loses the full set.

The matching belongs next to the code that already knows which fields a row shows. The searchable fields are the ones getView binds: getFullname, getTitle, getHospital, getDepartment and getField. The avatar path is left out because users never see it as text. I will add one public method that takes the user's text. It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. Null, or text that is blank after trimming, clears the search by storing null in a new mKeyword field. The method then calls notifyDataSetChanged so the list redraws at once.

I will not implement Filterable with a Filter, although that is the usual pattern. Filter runs performFiltering on a worker thread. That thread would iterate mAdapterList while the activity may be changing the same list on the UI thread. The header comment explicitly invites such changes: change the list, then call notifyDataSetChanged. A plain loop on the UI thread over a mentor list of this size is cheap, and it avoids that race completely.

The main design constraint is that callers rely on the live reference. MyTeacherActivity builds the adapter by passing a list to the constructor. It may well fill or change that list later before the ListView lays out, and today getCount and getView see those changes immediately. If I always rendered from a snapshot, such a caller could show stale rows. So the snapshot is used only while a search text is set. A private helper, shownRows, returns mAdapterList itself when mKeyword is null and the filtered mShownList otherwise. getCount and getView both go through it. With no search text, every path is the same as now: the same null check, the same size, the same get(position).

While a search text is active, the snapshot has to follow the caller's changes. I will override notifyDataSetChanged so that it first rebuilds mShownList, but only when mKeyword is not null, and then calls super. A caller that changes its list and notifies, as the header comment prescribes, therefore still sees its change, now filtered. The rebuild clears mShownList, returns early if mAdapterList is null, and otherwise keeps matching entries in their original order. The public method relies on this same override to apply a new keyword, so there is only one place where the rows are recomputed.

Edge cases. The text fields may be null for mentors with incomplete profiles, so the contains helper treats a null field as not matching instead of calling toLowerCase on it. A null entry inside the list is skipped while a keyword is set. Without a keyword, matchesKeyword returns true before looking at the entry. That does not matter much, because the unfiltered path reads mAdapterList directly anyway, so a null entry fails in getView exactly as it does today. Giving the same text twice simply rebuilds the same rows, which is harmless. The getters probably return String, since their values go straight into setText and getImagepath goes into displayImage; the contains helper assumes that.

An example: the list holds three entries with departments "Cardiology", "Neurology" and "cardiology surgery", and no search text is set. getCount returns 3 and position 1 binds the Neurology entry, both before and after the change. After the user types " CARDIO ", the stored keyword is "cardio". The rebuild keeps the first and third entries, getCount returns 2, and position 1 now binds the "cardiology surgery" entry. If the caller then appends a fourth entry whose field is "cardiac rhythm" and calls notifyDataSetChanged, the rebuild keeps the first and third entries but not the fourth, because "cardiac" does not contain "cardio". getCount stays 2. Passing null or "  " brings back all four rows, read straight from mAdapterList.

The position-based ids and the choice of getItem to return the position stay as they are. Changing getItem to return the entry would change what existing callers get. Their comments do need mending. getItem's comment says getView reads mAdapterList directly, which is no longer true while a search text is set. getItemId's comment should say that an id follows the slot when the search text changes, not only when the list changes. getCount's comment now has to say that only matching entries produce rows while a search text is set. The file header describes how data reaches the rows, so it gains a sentence about the search text and the rebuild on notify.

Besides the new methods, the work needs two imports: java.util.ArrayList for mShownList and java.util.Locale for the case folding. It also needs the two new fields next to mAdapterList, each with a short comment saying what it holds. The constructor does not change: the keyword starts as null and the snapshot starts empty, which is correct because the snapshot is not read until a keyword exists.

A test should cover several things. Without a keyword, getCount and the bound row track a list that is changed after construction without any notify, exactly as before. With a keyword, matching ignores case and surrounding spaces and covers each of the five text fields. A null field never matches and never throws. Changing the list and calling notifyDataSetChanged updates the filtered count. Clearing the keyword with null and with blank text both return to the full, live list.

@@ -2,8 +2,11 @@
  * Lists the user's mentors as doctor rows showing avatar, name, title, hospital, department and
  * field, built from ui_item_my_teacher. The list comes only through the constructor and is read by
  * reference, with no setter. To show new data, the caller either builds a new adapter or changes
- * the given list and calls notifyDataSetChanged. Avatars are fetched by the shared ImageLoader,
- * with options built from the touxiang_doctor image. Rows are recycled through ViewHolda.
+ * the given list and calls notifyDataSetChanged. A search text can narrow the rows to mentors whose
+ * name, title, hospital, department or field contains it, ignoring case; while one is set, the
+ * matching entries are collected again on every notifyDataSetChanged. Avatars are fetched by the
+ * shared ImageLoader, with options built from the touxiang_doctor image. Rows are recycled through
+ * ViewHolda.
  */
 package com.rendatia.hsjt.adapters;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的导师适配器
@@ -30,6 +35,10 @@
 public class MyTeacherAdapter extends BaseAdapter {
 	private LayoutInflater lif;
 	private List<MingShiListEntry> mAdapterList;
+	// Entries of mAdapterList that match mKeyword, in the same order; only read while mKeyword is set.
+	private List<MingShiListEntry> mShownList = new ArrayList<MingShiListEntry>();
+	// Trimmed, lower-cased search text; null shows every entry of mAdapterList.
+	private String mKeyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -42,20 +51,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; otherwise each entry gives one row.
-		return mAdapterList != null ? mAdapterList.size() : 0;
+		// A null list counts as empty; otherwise each entry, or each matching entry while a search
+		// text is set, gives one row.
+		List<MingShiListEntry> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the entry; getView reads mAdapterList directly.
+		// Returns the position, not the entry; getView reads the shown rows directly.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the mentor, when the list
-		// changes.
+		// or the search text changes.
 		return position;
 	}
 
@@ -80,7 +91,7 @@
 		}
 		// Every field below is rewritten on each bind, so a recycled row never keeps the previous
 		// mentor's text or avatar request.
-		final MingShiListEntry entry = mAdapterList.get(position);
+		final MingShiListEntry entry = shownRows().get(position);
 
 		// 医生头像地址
 		imageLoader.displayImage(entry.getImagepath(), hold.docIcon, options);
@@ -97,6 +108,62 @@
 	}
 
 	/**
+	 * Shows only the mentors whose name, title, hospital, department or field contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every mentor again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a search text is set, collect the matches again so changes to the caller's list show.
+		if (mKeyword != null) {
+			rebuildShownList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MingShiListEntry> shownRows() {
+		return mKeyword == null ? mAdapterList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mAdapterList == null) {
+			return;
+		}
+		for (MingShiListEntry entry : mAdapterList) {
+			if (matchesKeyword(entry)) {
+				mShownList.add(entry);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(MingShiListEntry entry) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (entry == null) {
+			return false;
+		}
+		return containsKeyword(entry.getFullname())
+				|| containsKeyword(entry.getTitle())
+				|| containsKeyword(entry.getHospital())
+				|| containsKeyword(entry.getDepartment())
+				|| containsKeyword(entry.getField());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
 	 * Caches the avatar and the five text views of one row so that recycled rows are rebound
 	 * without new lookups.
 	 */
